In a chat row, the question and the answer each respond to a tap by opening that text, but neither offers a way to pass on the whole exchange. An answer sent without its question often makes little sense. Holding down either one should share the question and answer together as one readable text, or just the question while no answer exists. A plain tap must keep opening as today.

The row has two tap targets, questionLayout and genieChatLayout, and each hands the whole item to the holder through openQuestion or openAnswer. Neither has a long-click listener, so a hold has no meaning of its own: on Android, a press held on such a view and then released still counts as a click. Someone who wants to send a friend both halves of a conversation gets nothing from these targets, although the bound item already carries both texts.

I want the hold gesture on both layouts to share the pair. The holder has a share method that the row's buttons already use with a single text, so I can give it one combined string and leave the holder alone. Another button on one of the rails is the obvious alternative, but it would need an action type and probably an icon to set it apart from the existing share button, and it would belong to one side when the content belongs to both. A single View.OnLongClickListener set on both layouts keeps the behaviour identical wherever the user presses.

The text itself comes from a small private function, exchangeText, which takes the question text and the answer text, drops whatever is missing or blank, and joins the rest with an empty line. With the question "How do I start?" and the answer "Write one line.", holding and releasing the question today simply runs openQuestion; afterwards the hold shares "How do I start?", an empty line, then "Write one line.". If the item has no answer yet, the same hold shares only "How do I start?", with no trailing separator. I build the string when the gesture happens, not during binding, so scrolling does no joining work.

The listener's return value matters. Returning true consumes the press, so the share is not followed by the open action when the finger lifts. If both texts are blank there is nothing to send, so I skip the share and return false, which lets the release fall through to the normal click. Taps keep their listeners untouched. The one thing a user may notice unasked is that a slow press which used to open a text now shares instead, and that is inherent in the gesture. The listener captures the item being bound and is replaced on each bind, so a recycled row cannot share an earlier exchange.

One thing still has to be checked on a device: if a text view inside either layout is selectable or handles touches itself, it takes the long press before the layout does. A test should pin down the combined text for an item with both parts, with no answer, and with a blank answer. It should also check that a long click on each layout shares exactly once without opening anything, and that a short click still opens the matching text.

@@ -139,6 +139,19 @@
             questionLayout.setOnClickListener { holder.openQuestion(item) }
             genieChatLayout.setOnClickListener { holder.openAnswer(item) }
 
+            // Holding either target shares the question and answer as one text. The press is
+            // consumed only when there is something to share, so it does not also open the text.
+            val shareExchange = View.OnLongClickListener {
+                val exchange = exchangeText(item)
+                val canShare = exchange.isNotEmpty()
+                if (canShare) {
+                    holder.share(exchange)
+                }
+                canShare
+            }
+            questionLayout.setOnLongClickListener(shareExchange)
+            genieChatLayout.setOnLongClickListener(shareExchange)
+
             // Both speech bars are wired the same way: the options button toggles playback, the
             // card stops speech through the holder, and the bar starts hidden.
             speechBar.optionsButton.setOnClickListener { tts.togglePlayback() }
@@ -299,7 +312,24 @@
         )
     }
 
+    /**
+     * The question followed by the answer, as one text for sharing. A missing or blank part is
+     * left out together with its separator, so an unanswered item gives the question alone.
+     */
+    private fun exchangeText(item: ChatItem): String =
+        listOfNotNull(
+            item.question.text,
+            item.answer?.answer
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(EXCHANGE_SEPARATOR)
+
     companion object {
+
+        /**
+         * Puts an empty line between the question and the answer in a shared exchange.
+         */
+        private const val EXCHANGE_SEPARATOR = "\n\n"
 
         /**
          * A single companion instance is created and passed to the ListAdapterBase constructor of
